When a user's own sessions are listed, every entry comes back as not being the current one, even the session making the request. The same happens in the listing of mobile sessions. A screen built on these lists cannot say "this device", so people may end the session they are using. Both lists should mark the session of the current request, by the same rule the single-session lookup applies. The full session listing should follow that rule too on the web, marking nothing when the request carries no session identifier instead of failing.

The class already has a notion of "my session": the fourth argument given to SessaoWebDTO. The single lookup works it out by comparing the row's jti with ContextoHolder.getJti(), and the full listing does something similar behind UnicoSistema.isWeb(). The per-user listing passes a literal false, and its comment says so plainly: always false, whatever the request context holds. The mobile listing also passes false in that position. These two are the lists where the mark matters most, since one person looks at several sessions that are all theirs and needs to tell them apart.

Nothing prevents the flag from being computed there. Both row mappers read the jti from column 1 before they build the DTO, and the context is a static call already used in this class. So I need no extra column, no change to any query and no new parameter on the public methods. Asking callers to compare the jti themselves would also work, but it would push onto each screen a rule this class already applies, while the DTO kept carrying a wrong value.

The rule itself exists in two slightly different forms. The single lookup checks that the context jti is not null before calling equals; the full listing calls equals on it directly once isWeb() is true. Pasting either form into two more mappers would leave four copies free to drift. I prefer one small private method, ehSessaoDoContexto, holding the null-safe comparison, with all four places using it. It takes the row's jti and answers true only when the context has a jti equal to it.

Take a request whose context jti is "abc", and a user with two sessions, "abc" and "def". Today the per-user listing returns false for both. With the shared rule it returns true for "abc" and false for "def". The mobile listing behaves the same way: if its query returns "abc", that entry goes from false to true, while the empty name, the null time, the null long and the fixed true for adm stay as they are.

The second example is a web run where the context holds no jti, perhaps work that is not tied to a logged-in request. Today, as soon as the full listing maps one row, ContextoHolder.getJti().equals(jti) throws a NullPointerException and the whole list is lost. With the shared rule each row simply gets false. That matters beyond screens, because ControleConexoes iterates over the result of buscarSessoes. This is a visible change, though only where the call used to fail; when a jti is present, the listing marks exactly the row it marks now.

I keep the isWeb() condition in the full listing and leave it out of the shared method. Moving it inside would alter the single lookup, which has no such condition, and dropping it from the full listing could start marking rows outside the web. For the two lists that gain the mark I follow the single lookup. On the desktop the context jti is probably null, which would leave every row unmarked as today, but that is worth checking against ContextoHolder.

Signatures, the order of the rows and the other DTO fields are untouched, so existing calls compile as they are. What can differ is a caller of the per-user or mobile listing that already reads the flag and has only ever seen false; it probably wants the true value, but I should look for one that treats the flag specially. The comments claiming a constant false, or that only the jti is filled in, have to be reworded with the behaviour.

A test should pin the per-user and mobile listings with a context jti matching one of two rows, expecting exactly one marked entry, and again with a jti matching none, expecting no mark. For the full listing I would cover a web context without a jti, expecting the complete list with every flag false, and a non-web run whose context jti does match a row, expecting that row to stay unmarked. The single lookup deserves one matching and one null-context case, to show that sharing the rule leaves it alone.

@@ -107,12 +107,7 @@
             LocalDateTime ultimoAcesso = DataHoraFactory.long2LocalDateTime(sql.getLong(2));
             String nomeUsuario = sql.getString(3);
 
-            boolean ehMinhaSessao = false;
-            // ehMinhaSessao is true only when the request context has a jti and it equals this
-            // row's jti.
-            if ((ContextoHolder.getJti() != null) && ContextoHolder.getJti().equals(sessaoJti)) {
-                ehMinhaSessao = true;
-            }
+            boolean ehMinhaSessao = ehSessaoDoContexto(sessaoJti);
             boolean adm = false;
             if (sql.getInt(5) == 1) {
                 adm = true;
@@ -143,12 +138,9 @@
                         .append(RPSJoinville.IiIIiiiiiiIiiI("")).toString();
             }
 
-            boolean ehMinhaSessao = false;
             // Marked as the current session only when the system runs as web and the context jti
-            // equals this row's jti.
-            if (UnicoSistema.isWeb() && ContextoHolder.getJti().equals(jti)) {
-                ehMinhaSessao = true;
-            }
+            // equals this row's jti. A web context without a jti marks no row.
+            boolean ehMinhaSessao = UnicoSistema.isWeb() && ehSessaoDoContexto(jti);
             boolean adm = false;
             if (sql.getInt(5) == 1) {
                 adm = true;
@@ -169,9 +161,21 @@
             if (sql.getInt(5) == 1) {
                 adm = true;
             }
-            // ehMinhaSessao is always false here, whatever the request context holds.
-            return new SessaoWebDTO(jti, nomeUsuario, ultimoAcesso, false, sql.getLong(4), false, adm);
-        });
+            // The session of the current request is marked, so the user can tell it from the others.
+            boolean ehMinhaSessao = ehSessaoDoContexto(jti);
+            return new SessaoWebDTO(jti, nomeUsuario, ultimoAcesso, ehMinhaSessao, sql.getLong(4), false, adm);
+        });
+    }
+
+    /**
+     * Indica se o jti informado é o da sessão da requisição atual.
+     *
+     * @param jti
+     * @return true somente quando o contexto possui um jti e ele é igual ao informado
+     */
+    private boolean ehSessaoDoContexto(final String jti) {
+        // Without a jti in the context there is no current session, so nothing matches.
+        return (ContextoHolder.getJti() != null) && ContextoHolder.getJti().equals(jti);
     }
 
     public List<Long> buscarIdsUsuariosComSessao(final List<Long> listaId) {
@@ -289,6 +293,13 @@
         return instance;
     }
 
+    /**
+     * Relaciona as sessões do app móvel do usuário, indicando qual delas é a da requisição atual.
+     *
+     * @param cpfCnpj
+     * @param idUsuario
+     * @return lista das sessões
+     */
     public List<SessaoWebDTO> buscarSessoesMobilePorIdUsuario(final String cpfCnpj, final Long idUsuario) {
         apagaSessoesAntigas();
         SqlNativo sqlNativo = new SqlNativo(AtualizaEstoqueEcommerceMadeiraMadeira.IiIIiiiiiiIiiI(""));
@@ -296,9 +307,10 @@
         sqlNativo.setLong(2, idUsuario);
         return sqlNativo.executaQuery( sql -> {
                     String jti = sql.getString(1);
-                    // Only the jti is filled from the row; the name is empty, the time and long
-                    // are null, and adm is always true.
-                    return new SessaoWebDTO(jti, "", null, false, null, false, true);
+                    // Only the jti and the current-session mark depend on the row; the name is
+                    // empty, the time and long are null, and adm is always true.
+                    boolean ehMinhaSessao = ehSessaoDoContexto(jti);
+                    return new SessaoWebDTO(jti, "", null, ehMinhaSessao, null, false, true);
                 });
     }
 
